When a completed job has more than one evaluation, the user only ever sees the first. The response already carries the full list, but every entry after entry 0 is ignored, so the rest cannot be reached from the screen. Let the screen move forward and back through the evaluations that were loaded, and let it find out whether there is another one in either direction so it can offer the right controls. A load must still open on the first entry and still clear the view when the list is empty. Stepping past either end should do nothing.

The success branch of `onNext` receives a whole `List<EvaluationDetails>` and passes only `t.data[0]` to `setUI`. The comment there says so outright: if three entries come back, entry 0 is displayed and the rest are ignored. The list is a local detail of the callback, and nothing in the presenter holds on to it. Once `onNext` returns, the other entries are unreachable, even though they have already been downloaded.

The presenter therefore needs two pieces of state: the entries of the last successful response, and the index of the entry on screen. With those it can offer a step forward, a step back, and a yes or no answer for each direction. I keep both properties private, because a caller that could write the index could also push it outside the list. The state belongs in the presenter because the presenter already decides which entry the view gets, and `setUI` can go on receiving a single entry or null.

An optional position argument on `getEvaluation` would be a smaller change, but each step would then repeat the request for a list that had already arrived, and the list could differ between two steps. Handing the whole list to the view would change `CompleteEvaluateView` and force its implementer to change with it. `CompleteEvaluateActivity` implements that interface and builds this presenter with the app component and itself, so I leave both the interface and the constructor alone. The activity will compile as it does today and can adopt the stepping functions when its layout has controls for them.

The order of work inside `onNext` matters. I store the list and reset the index to 0 before calling `setUI`, because `setUI` is the natural moment for the view to decide whether a next control should be enabled. If the assignment came afterwards, the view would get an answer based on the previous list. The same applies when stepping: the index moves first and `setUI` follows. A null `t.data` becomes an empty list, so the two cases that lead to `setUI(null)` today collapse into one `isEmpty` check with the same result.

Take a response with entries A, B and C. At present `setUI` receives A and that is the end of it. With the new lines `setUI` also receives A first, with a next entry reported and no previous one. Stepping forward twice delivers B and then C, at index 2, where `lastIndex` is also 2, so no next entry is reported and a third step calls nothing. Stepping back from C delivers B again. For an empty response, `setUI(null)` is called as before; the index is 0 and `lastIndex` is -1, so both questions answer false. The same values hold before any response has arrived, so an early tap is harmless.

The stored list is replaced only in the success branch. If a later load is unsuccessful, the old entries and index stay, which is what I want: this presenter has sent the view no new entry, so stepping should continue from the one it last sent. A later success replaces the list and starts again at its first entry, even if the user had moved further along. The stepping functions touch the same fields as `onNext`, so they should be called on the thread that delivers the response. That is probably the main thread, given the shared scheduler transform, but it still has to be checked.

Tests should use a recording view and a repository that returns a fixed list. They should pin the sequence A, B, C, B for three entries, the absence of extra `setUI` calls at both ends, and the single null call for null and empty data. One more test should query both directions from inside `setUI`, since that ordering is easy to break later. Another should load a second list after stepping and expect its first entry. The comment at the top of the class and the one about ignored entries both become false, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
- * Loads a completed job's evaluation by id and hands at most one result to the view. The presenter
- * asks its repository for a list of evaluation details. The request runs through the shared
+ * Loads a completed job's evaluations by id and hands them to the view one at a time, starting with
+ * the first. The presenter asks its repository for a list of evaluation details and keeps it, so
+ * that the view can step through the entries. The request runs through the shared
  * scheduler transform tied to the root view. The response ends in either one setUI call or a
  * message, and failures go to the error handler taken from the app component.
  */
@@ -27,6 +28,12 @@
      */
     var  mErrorHandler:RxErrorHandler
 
+    /**
+     * Entries of the last successful response, and the index of the one the view was given last.
+     */
+    private var evaluations:List<EvaluationDetails> = emptyList()
+    private var evaluationPosition = 0
+
     init {
         mErrorHandler = appComponent.rxErrorHandler()
     }
@@ -37,14 +44,18 @@
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<List<EvaluationDetails>>>(mErrorHandler){
                 override fun onNext(t: BaseResponse<List<EvaluationDetails>>) {
                     if (t.isSuccess) {
+                        // Stored before setUI, so the view can already ask there whether there is
+                        // a next or previous entry.
+                        evaluations = t.data ?: emptyList()
+                        evaluationPosition = 0
                         // A successful response with a null or empty list still calls setUI(null),
                         // so the view can clear itself.
-                        if (t.data ==null||t.data.isEmpty()){
+                        if (evaluations.isEmpty()){
                             mRootView.setUI(null)
                         }else{
-                            // Only the first element is shown; for example, if three entries come
-                            // back, entry 0 is displayed and the rest are ignored.
-                            mRootView.setUI(t.data[0])
+                            // A load always opens on entry 0; the other entries are reached with
+                            // showNextEvaluation and showPreviousEvaluation.
+                            mRootView.setUI(evaluations[0])
                         }
 
                     }else{
@@ -63,4 +74,24 @@
             })
     }
 
+    fun hasNextEvaluation():Boolean = evaluationPosition < evaluations.lastIndex
+
+    fun hasPreviousEvaluation():Boolean = evaluationPosition > 0
+
+    /** Shows the entry after the current one; does nothing at the last entry. */
+    fun showNextEvaluation(){
+        if (hasNextEvaluation()) {
+            evaluationPosition++
+            mRootView.setUI(evaluations[evaluationPosition])
+        }
+    }
+
+    /** Shows the entry before the current one; does nothing at the first entry. */
+    fun showPreviousEvaluation(){
+        if (hasPreviousEvaluation()) {
+            evaluationPosition--
+            mRootView.setUI(evaluations[evaluationPosition])
+        }
+    }
+
 }
